The push receiver test repeats the same "push, then check the second JPush message" steps for registration, custom messages and received notifications, each written differently. When a push logs too few messages, the failure is a bare index error that does not say which action it came from. The three checks should share one path and fail clearly.

Today the test checks three actions the same way: it calls push with the JSON extra and compares element 1 of the returned list with an expected text. Each case is written differently. Registration keeps the list in reg and checks its size first. The custom-message case chains .get(1) straight onto push. The received-notification case splits the same chain across two lines. Because of this spread, a later action is likely to be added in yet another shape. The chained calls also have a weakness: if a push logs only one "JPush" message, .get(1) throws an index exception from inside the list. That failure does not name the action that fell short.

I want one private helper that pushes an action with the extra, asserts there are at least two messages, and compares the second one. The size assertion names the action in its failure message. The helper returns the list so registration can still assert its exact count of 2. I also considered folding the comparison into push itself. I reject that because the notification-opened case calls push with withExtra false and checks only the size, so push has to stay a plain collector.

Registration still checks both size 2 and the success text, and still sends only one broadcast, because the size check uses the returned list and does not push again. Nothing is loosened. The custom-message and notification checks compare the same texts as before, and the guard is no stricter than what .get(1) already required. The opened case, the activity and notification checks, and the direct onReceive call stay as they are.

Take a custom-message push that logs only one message. Under the present lines the test dies with an IndexOutOfBoundsException and no context. With the helper it fails with "too few JPush messages for" followed by the action string. For a registration that logs two messages ending in "JPush用户注册成功", both versions pass, and reg.size() is 2 in each.

@@ -49,18 +49,25 @@
         return msgs;
     }
 
+    // Pushes the action with the JSON extra and checks its second "JPush" message.
+    private List<String> assertSecondLog(String action, String expected) {
+        List<String> msgs = push(action, true);
+        assertTrue("too few JPush messages for " + action, msgs.size() > 1);
+        assertEquals(expected, msgs.get(1));
+        return msgs;
+    }
+
     @Test
     public void eachPushActionIsReceivedAndLoggedOnly() {
         // Checks that a receiver is registered for the opened action.
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)));
-        List<String> reg = push(JPushInterface.ACTION_REGISTRATION_ID, true);
         // A registration logs two messages; the second one reports success.
+        List<String> reg = assertSecondLog(JPushInterface.ACTION_REGISTRATION_ID, "JPush用户注册成功");
         assertEquals(2, reg.size());
-        assertEquals("JPush用户注册成功", reg.get(1));
-        assertEquals("接受到推送下来的自定义消息", push(JPushInterface.ACTION_MESSAGE_RECEIVED, true).get(1));
+        assertSecondLog(JPushInterface.ACTION_MESSAGE_RECEIVED, "接受到推送下来的自定义消息");
         // A received notification ends in the "Unhandled intent" log line, as the second message.
-        assertEquals("Unhandled intent - " + JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-                push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, true).get(1));
+        assertSecondLog(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "Unhandled intent - " + JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         // opened, and a push without the extra: read, nothing more
         assertEquals(1, push(JPushInterface.ACTION_NOTIFICATION_OPENED, false).size());
         assertNull(shadowOf(app).getNextStartedActivity());
